Every new assignment added from the admin plan list is filed under today's date. The add dialog takes only the text, and the request always carries the year, month and day read from the calendar when the screen opened. An administrator who wants to hand out a task for later in the week, or log one for an earlier day, has no way to do it from the phone. After entering the text, the administrator should be able to choose the date the entry belongs to, with today offered as the starting choice.

Today the add button opens a dialog with a single text field. When the user confirms and the text is neither blank nor the literal "null", the positive button builds the put_day_plan.php URL from comid, the author name kept in uname, the URL-encoded info and the fields yy, mm and dd. It sends that URL as an "other" request. The date fields are filled once in onCreate from Calendar.getInstance(), so every entry lands on the day the screen was opened. The fields yy1, mm1 and dd1 are declared next to them but nothing ever writes to them.

The gap is that the date is not something the user controls at all. The server already takes yearID, monthID and plan_day as separate parameters, so it can store an entry for any day. Only the client pins them to today. I want the request to keep exactly the same parameters and only let their values come from the user.

The natural tool is the platform's DatePickerDialog. I considered adding a date field to the inflated main_booking_reservesure_show layout. That layout is probably shared with a booking screen, and it only offers show_edit1 and show_text1, so changing it could affect other screens. A second dialog that opens once the text is accepted keeps the text dialog exactly as it is. It also keeps the existing validation message "請輸入交辦事項" for blank input, which still shows instead of the picker.

The picker opens on today: yy, mm - 1, dd. The picker's month is 0-based just like Calendar.MONTH, so mm has to be shifted back. In onDateSet I store the chosen values in yy1, mm1 and dd1, adding 1 to the month. I build the same URL as before from those values and send it with the same "other" type. The callback's existing "other" branch then refetches the list with the GETCALL request, so the new row appears without any change there. The yy, mm and dd fields keep meaning today's date and become the picker's starting point. The field comment, which says they are sent with each new entry, has to be rewritten to say that the sent date now comes from yy1, mm1 and dd1.

Two edge cases matter. If the user backs out of the picker, onDateSet never runs and nothing is sent. That is the right outcome, because a cancel should not silently file the entry under today. The typed text is lost, though. Second, on some older platform versions the date-set callback is reported again when the dialog is dismissed, which would post the same entry twice. I guard with a one-element final boolean array captured by the listener, so only the first report sends. An array is needed because the anonymous class can only capture effectively final locals. The URL-encoded info is computed once, before the picker opens, into a final local so the listener can use it.

For example, suppose the screen is opened on 5 March 2024 and the user adds "a b". Today the request ends with info=a+b&dtype=2&yearID=2024&monthID=3&plan_day=5 no matter what. With the picker, confirming without touching it gives monthOfYear 2, so mm1 is 3 and the request is byte-for-byte the same. Picking 10 April gives monthOfYear 3, so the request ends with info=a+b&dtype=2&yearID=2024&monthID=4&plan_day=10.

The only new dependencies are DatePickerDialog and DatePicker, both platform classes, so two imports are needed. I keep the existing comments about encoding with the default charset and about the "other" type, since both still hold. The picker gets a title in the same language as the other dialogs on this screen.

A test should open the activity as the existing day-plan test does, enter text and confirm, then check that the date picker is shown with today's date. Accepting it unchanged must produce a request whose yearID, monthID and plan_day equal today's values. Changing the date must move those three parameters accordingly. Cancelling the picker must send no request, and a repeated date-set callback must not send a second one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -53,8 +55,10 @@
 	public Button dayplan_resident_btaddnew;
 	
 	/**
-	 * yy, mm and dd are set to today's date in onCreate and sent with each new entry; mm is
-	 * 1-based because Calendar.MONTH counts from 0, so March gives 2+1=3.
+	 * yy, mm and dd are set to today's date in onCreate and are the date the picker opens on for a
+	 * new entry; yy1, mm1 and dd1 hold the date chosen there and are what the entry is sent with.
+	 * mm and mm1 are 1-based because Calendar.MONTH and the picker count from 0, so March gives
+	 * 2+1=3.
 	 */
 	public int yy1, mm1, dd1,yy,mm,dd;
 	public String uname, upass,comid,aname,iintid,sthreadid;
@@ -170,12 +174,32 @@
 							  		// Only info is URL-encoded, with the platform default charset,
 							  		// so "a b" becomes "a+b"; comid and author (the aname value)
 							  		// go in as stored after trimming.
-							  		String url=MyfareStartup.location_str+"/mobile_and/put_day_plan.php?comid="+
-							  				comid.trim()+"&author="+uname.trim()+"&info="+
-							  				URLEncoder.encode(info).trim()+"&dtype=2&yearID="+yy+"&monthID="+mm+"&plan_day="+dd;
-							  		// The "other" type makes the callback ignore this response
-							  		// body and fetch the list again.
-							  		mVolleyService.getDataVolley("other",url);	
+							  		final String encoded = URLEncoder.encode(info).trim();
+							  		final boolean[] sent = new boolean[] { false };
+							  		// The picker starts on today's date; the entry is only sent once
+							  		// a date is set, so backing out of the picker sends nothing.
+							  		DatePickerDialog picker = new DatePickerDialog(Myfare_dayplan_admin_list.this,
+							  				new DatePickerDialog.OnDateSetListener() {
+							  			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							  				// Some platform versions report the date again when the
+							  				// picker closes, so only the first report is sent.
+							  				if(sent[0]){
+							  					return;
+							  				}
+							  				sent[0] = true;
+							  				yy1 = year;
+							  				mm1 = monthOfYear + 1;
+							  				dd1 = dayOfMonth;
+							  				String url=MyfareStartup.location_str+"/mobile_and/put_day_plan.php?comid="+
+							  						comid.trim()+"&author="+uname.trim()+"&info="+
+							  						encoded+"&dtype=2&yearID="+yy1+"&monthID="+mm1+"&plan_day="+dd1;
+							  				// The "other" type makes the callback ignore this response
+							  				// body and fetch the list again.
+							  				mVolleyService.getDataVolley("other",url);
+							  			}
+							  		}, yy, mm - 1, dd);
+							  		picker.setTitle("選擇交辦日期");
+							  		picker.show();
 							  	}
 							  	else{
 							  		ShowDialog("系統提示","請輸入交辦事項");
